Live bus tracking on the show-on-map screen fires position requests back to back. Each answer starts the next request at once, with no pause. This keeps the network and the server busy, and the loop keeps running while the screen is hidden behind another screen. The bus icon also jumps between fixes, and it snaps to face north whenever the bus has not moved. When tracking stops because the network or Play services are missing, the button still says Stop.

Tracking should poll at a steady, modest interval and stop whenever the screen is not in front. The bus should glide to each new fix and keep its heading while it stands still. The button should always show whether tracking is actually running.

The live tracking loop in refreshmyroute runs one blocking LiveRoute request on a worker thread and then handles the answer on the UI thread. That handler removes the old bus marker and adds a new one. When refreststart is still true, it calls refreshmyroute again straight away, and it does the same after a JSONException or NumberFormatException. The method comment says it plainly: the loop has no delay between requests. While tracking is on, the device sends requests as fast as the server answers them, and the map gets a new camera animation each time.

Only the Stop button, onResume and onDestroy clear the flag. onResume runs when the user comes back, not when they leave. The ImageView01, TextView01 and liveroutetabular handlers open other screens for a result. While one of those screens is in front, the loop keeps polling in the background. onResume only turns it off once the user returns. I want tracking to stop when the screen is paused. onResume can keep resetting things, so tracking never restarts by itself.

Marker handling has two visible flaws. First, the marker is rebuilt on every fix, so the bus jumps rather than moves. Second, the rotation always comes from getAngleTwoPoint(latLngold, latLngnew), even when both points are the same. For identical points both atan2 arguments are zero. The sine term is zero because the longitude difference is zero. The other term is cos(lat)·sin(lat) − sin(lat)·cos(lat)·cos(0), which is also zero. atan2(0, 0) returns 0, and (0 + 360) % 360 stays 0. So a bus standing at a stop is turned to face north on every poll, whatever direction it was heading.

For the interval, the obvious tool is already imported: Handler on the main looper. Each finished poll schedules the next one after a fixed delay instead of calling refreshmyroute directly. I considered putting a sleep on the worker thread before the request. That would hold a thread for the whole interval, and Stop could not cancel it cleanly. A Runnable posted to a Handler can be removed with removeCallbacks. So Stop, onPause and onDestroy can drop a waiting poll, and there is never a second loop beside the first. The scheduled runnable checks both refreststart and pollpending before it starts a poll. Scheduling always removes any earlier callback first, so at most one poll is ever waiting.

I use 10 seconds between the end of one poll and the start of the next, kept in a constant. Measuring from the end rather than the start means a slow server never causes overlapping requests. The existing pollpending flag still covers the case where Start is pressed while a request is in flight. In that case the running poll schedules the next one when it finishes, because refreststart is true again.

The button has the same three setBackgroundResource, setTextColor and setText calls in the click handler's two branches and in onResume. I am adding more places that must reset the button: onPause, the missing-network path and the missing-Play-services path. So I gather the two looks into one helper that takes a running flag. A second helper turns tracking off in one step: it clears refreststart, removes the scheduled poll and shows Start. Today, losing the network during a chained poll shows the dialog and ends the chain, but the button is left on Stop. Losing Play services only logs and also leaves the button on Stop. With the stop helper called in both places, the label matches reality.

The early return in the worker, taken when showonmapArrayData is not loaded or is empty, currently writes pollpending=false from the worker thread and ends the loop silently. That can happen if the user presses Start before webserviceis has finished. I move that step to the UI thread and schedule the next poll from there. Tracking then waits for the stop list instead of giving up, and pollpending is only ever written on the main thread apart from its initial set.

For the marker, the first fix still adds a marker with the same bus icon and the same title. Later fixes keep that marker. A ValueAnimator from 0 to 1 moves it over one second by interpolating latitude and longitude between the marker's current position and the new fix. One second is well under the poll interval, so glides do not pile up. If a glide is still running when the next fix arrives, I cancel it and start from wherever the marker is. The rotation is set from getAngleTwoPoint(start, target) before the glide, so the icon faces the direction of travel. When start and target are equal, the helper returns before touching rotation, and the bus keeps its last heading. latLngold and latLngnew keep their meaning. latLngold is now the marker's position before it moves rather than before it is removed, so its comment needs rewording, as does the marker field's comment.

Here is a first example. The marker is at (22.30, 70.80) and the next fix is (22.30, 70.81). Today the marker is removed, a new one is added rotated by about 90 degrees, and a new request starts at once. With the new code, the same marker turns to about 90 degrees, slides east over 1000 ms, and the next request starts 10000 ms after this handler runs.

A second example is a fix equal to the current marker position. Today the bus is rebuilt with rotation 0 and faces north. With the new code, nothing changes on the marker, the camera animates to the same point, and the next poll is scheduled.

Interpolation is linear in degrees. That would go the long way round across the antimeridian, but the map starts near latitude 22 and longitude 70, so a route crossing ±180 is not a practical concern here. Cancelling the animator in onDestroy keeps it from calling setPosition on a marker after the activity is gone. onDestroy also clears refreststart and removes the scheduled poll, so a poll that is in flight cannot schedule another one afterwards. A poll already running when Stop is pressed still finishes and moves the marker once, as it does today. It just schedules nothing.

The camera call stays as it is, a newLatLng update that keeps the zoom. The JSON parsing, the first-stop choice of route number and vehicle, and the message dialog text all stay untouched. The local BitmapDescriptor for the icon moves into the marker helper. The import of that type becomes unused, which is harmless. The only new import is android.animation.ValueAnimator, part of the platform the file already builds on.

What callers notice is behaviour, not API. The activity is still started the same way from the search adapter. The Robolectric test that builds the activity through setup() and counts drawn route segments does not pause the activity and does not press Start, so the directions drawing it checks is unaffected.

A test should press Start with a LiveRoute answer stubbed. It should then check that only one request goes out until the main looper is advanced by the interval, and that advancing it sends exactly one more. It should check that pausing the activity sets the button back to Start and leaves no pending callback. It should feed the same position twice and check that the marker's rotation after the second fix equals the rotation after the first. It should also check that one marker object is reused across fixes. Finally, a test with the stop list unset should show that polling keeps being scheduled rather than stopping.

@@ -11,6 +11,7 @@
  */
 package com.solvirix.login.Transportation;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,21 +112,40 @@
     private GoogleMap googleMap;
     Button refreshmyroute;
     /**
-     * True while live tracking is on. The Start/Stop button toggles it, and onResume and onDestroy
-     * clear it. Each finished poll checks it to decide whether to start the next one.
+     * True while live tracking is on. The Start/Stop button toggles it, and onPause, onResume and
+     * onDestroy clear it. Each finished poll checks it to decide whether to schedule the next one.
      */
     boolean refreststart=false;
     // True while a poll is in flight, so Start does not begin a second loop beside it.
     boolean pollpending=false;
     /**
-     * latLngold is the previous bus position, read from the marker before it is removed. latLngnew
-     * is the latest polled position. Together they give the bus marker's rotation.
+     * latLngold is the previous bus position, read from the marker before it starts moving.
+     * latLngnew is the latest polled position. Together they give the bus marker's rotation.
      */
     LatLng latLngold,latLngnew;
     /**
-     * Current bus marker, replaced on each poll. The station markers are not kept in any field.
+     * Current bus marker. It is added on the first poll and moved, not replaced, on later polls.
+     * The station markers are not kept in any field.
      */
     Marker marker;
+    // Pause between the end of one live poll and the start of the next.
+    private static final long LIVE_POLL_INTERVAL_MS = 10000;
+    // How long the bus marker takes to glide from its old position to a new one.
+    private static final long MARKER_ANIMATION_MS = 1000;
+    // Runs the scheduled polls on the main thread.
+    private final Handler livehandler = new Handler(Looper.getMainLooper());
+    // The next scheduled poll. It starts one only while tracking is on and no poll is in flight.
+    private final Runnable livepoll = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(refreststart && !pollpending)
+    		{
+    			refreshmyroute();
+    		}
+    	}
+    };
+    // The glide that is running for the bus marker, if any.
+    private ValueAnimator markeranimator;
     /**
      * Set from the chosen stop's IsPendingRequest. It is true only when no request is pending, and
      * only then do ImageView01 and TextView01 open the pickup-change screen.
@@ -206,27 +226,23 @@
             textarea.setText("Bus:"+BUSTITLE);
              refreshmyroute=(Button)findViewById(R.id.refreshmyroute);
              liveroutetabular=(ImageView)findViewById(R.id.liveroutetabular);
-             // Toggles between the two button states. Going from Stop to Start only clears the
-             // flag, so a poll that is in flight finishes but does not chain another.
+             // Toggles between the two button states. Going from Stop to Start clears the flag and
+             // drops the next scheduled poll, so a poll that is in flight finishes but does not
+             // schedule another.
              refreshmyroute.setOnClickListener(new OnClickListener() {
     			
   				@Override
   				public void onClick(View v) {
   		             if(refreststart)
   		             {
-  		            	 refreststart=false;
-  		            	 refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
-  		             	 refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
-  		             	refreshmyroute.setText("Start");
+  		            	 stoplivetracking();
   		             }
   		             else
   		             {
   		            	 refreststart=true;
-  		            	refreshmyroute.setBackgroundResource(R.drawable.custom_button_gray);
-  		              	refreshmyroute.setTextColor(getResources().getColor(R.color.txt_gray));
-  		              	refreshmyroute.setText("Stop");
-  		              	// When a poll is still pending, it chains the next one by itself once it
-  		              	// completes, because refreststart is now true.
+  		            	 setlivebuttonstate(true);
+  		              	// When a poll is still pending, it schedules the next one by itself once
+  		              	// it completes, because refreststart is now true.
   		              	if(!pollpending)
   		            	refreshmyroute();
   		             }
@@ -327,20 +343,69 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
-	    	refreststart=false;
-	    	refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
-	    	refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
-	    	refreshmyroute.setText("Start");
+	    	// Tracking never resumes by itself. The button shows Start until the user presses it.
+	    	stoplivetracking();
+	    }
+	    @Override
+	    protected void onPause() {
+	    	// Polling stops while the screen is hidden, for example behind the pickup-change
+	    	// screen, instead of continuing to request positions in the background.
+	    	stoplivetracking();
+	    	super.onPause();
 	    }
 	    @Override
 	    protected void onDestroy() {
-	    	// Clearing the flag stops an in-flight poll from chaining another request after the
-	    	// activity is gone.
+	    	// Clearing the flag and the scheduled poll stops an in-flight poll from scheduling
+	    	// another request after the activity is gone.
 	    	refreststart=false;
+	    	livehandler.removeCallbacks(livepoll);
+	    	if(markeranimator!=null)
+	    	{
+	    		markeranimator.cancel();
+	    	}
 	    	if (wl.isHeld()) {
 	    		wl.release();
 	    	}
 	    	super.onDestroy();
+	    }
+	    /**
+	     * Turns live tracking off: clears refreststart, drops the next scheduled poll and puts the
+	     * button back to Start. A poll that is in flight still finishes and moves the bus marker,
+	     * but does not schedule another.
+	     */
+	    private void stoplivetracking()
+	    {
+	    	refreststart=false;
+	    	livehandler.removeCallbacks(livepoll);
+	    	setlivebuttonstate(false);
+	    }
+	    // Shows the Stop look while tracking runs and the Start look otherwise.
+	    private void setlivebuttonstate(boolean running)
+	    {
+	    	if(running)
+	    	{
+	    		refreshmyroute.setBackgroundResource(R.drawable.custom_button_gray);
+	    		refreshmyroute.setTextColor(getResources().getColor(R.color.txt_gray));
+	    		refreshmyroute.setText("Stop");
+	    	}
+	    	else
+	    	{
+	    		refreshmyroute.setBackgroundResource(R.drawable.custom_button_red);
+	    		refreshmyroute.setTextColor(getResources().getColor(R.color.txt_red));
+	    		refreshmyroute.setText("Start");
+	    	}
+	    }
+	    /**
+	     * Starts the next poll LIVE_POLL_INTERVAL_MS after this call, while tracking is on. Any
+	     * earlier scheduled poll is replaced, so at most one is waiting.
+	     */
+	    private void schedulenextpoll()
+	    {
+	    	livehandler.removeCallbacks(livepoll);
+	    	if(refreststart)
+	    	{
+	    		livehandler.postDelayed(livepoll, LIVE_POLL_INTERVAL_MS);
+	    	}
 	    }
 	    // Loads the route stops and shows the driver details of the user's stop.
 	    public void webserviceis()
@@ -498,14 +563,15 @@
 	  
 	    /**
 	     * Polls the bus position once and moves the bus marker there. While refreststart is true,
-	     * every poll on the UI thread starts the next one, including after a JSON error, so the
-	     * loop has no delay between requests. It ends only when the Stop button, onResume or
-	     * onDestroy sets refreststart to false.
+	     * every finished poll schedules the next one LIVE_POLL_INTERVAL_MS later, including after a
+	     * JSON error or while the stop list is not loaded yet. It ends when the Stop button,
+	     * onPause, onResume or onDestroy turns tracking off, or when the network or Play services
+	     * are missing.
 	     */
 	    public void refreshmyroute()
 	    {
-	    	 // As in webserviceis, a lost network shows the message dialog. If that happens during
-	    	 // a chained poll, the chain ends there.
+	    	 // As in webserviceis, a lost network shows the message dialog. Tracking is then turned
+	    	 // off, so the button shows Start again.
 	    	 if ((ConstantData.isNetworkAvailable(Transportation_ShowOnMap1.this)) == true) 
 	    	  {
 	    		// Set before the thread starts. It is cleared either on the early return or as the
@@ -516,10 +582,17 @@
 					public void run() {
 						// Always uses the first stop's route number and vehicle, not the stop
 						// found by the IsMyRoute search. The poll is skipped while
-						// showonmapArrayData is not loaded or is empty.
+						// showonmapArrayData is not loaded or is empty, and tried again after
+						// the interval.
 						if(showonmapArrayData==null || showonmapArrayData.getListoftransportationshowonmap()==null || showonmapArrayData.getListoftransportationshowonmap().isEmpty())
 						{
-							pollpending=false;
+							Transportation_ShowOnMap1.this.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									pollpending=false;
+									schedulenextpoll();
+								}
+							});
 							return;
 						}
 						final ListOfTransportationShowOnMap   newliveroutesearch = showonmapArrayData.getListoftransportationshowonmap().get(0);
@@ -532,12 +605,11 @@
 	    		 	  	    		
 	    		 	  	    		@Override
 	    		 	  	    		public void run() {
-										   // Cleared before the chained call below, so that the
-										   // call's own pollpending=true is the value left in
-										   // place.
+										   // Cleared first, so the scheduled poll is free to start
+										   // once the interval has passed.
 										   pollpending=false;
-										   // Without Play services, no further poll is chained
-										   // here, even while refreststart is true.
+										   // Without Play services, tracking is turned off here and
+										   // no further poll is scheduled.
 										   if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext())== ConnectionResult.SUCCESS)
 										      {
 					                        	   JSONArray jArray;
@@ -555,66 +627,28 @@
 													final double longitude = Double.parseDouble(jObject.getString("Longitude")); 
 					                            	   LatLng tree = new LatLng(latitude,longitude);
 					                            	   latLngnew=tree;
-					                            	   BitmapDescriptor bitmapMarker1 = BitmapDescriptorFactory.fromResource(R.drawable.bus);
-					                            	  try
-					                            	  {
-					                            		  // The old position is saved before the marker is
-					                            		  // removed, so that the bearing can be computed. On
-					                            		  // the first poll there is no marker, latLngold stays
-					                            		  // null and the marker is not rotated.
-					                            		  if(marker!=null)
-						                            	  {
-					                            			  latLngold=marker.getPosition();
-							                            	  marker.remove();
-						                            	  }
-					                            	  }
-					                            	  catch(Exception e)
-					                            	  {
-					                            	  }
-					                                   
-					                                    MarkerOptions markerOptions = new MarkerOptions();
-					                                    markerOptions.position(tree);
-					                                    if(latLngold!=null)
-					                                    {
-					                                    	 try {
-							                            	   Log.d("andle is : ", "angle is : "+getAngleTwoPoint(latLngold,latLngnew));
-							                            	   // Example: old (0,0) and new (0,1) give a bearing of
-							                            	   // 90, so the bus icon is turned 90 degrees clockwise
-							                            	   // to face east.
-							                            	   markerOptions.rotation((float) getAngleTwoPoint(latLngold,latLngnew));
-			 	  	    		 	  	    		 	  	    		 } 
-			 	  	    		 	  	    		 	  	    		 catch (Exception e1) 
-			 	  	    		 	  	    		 	  	    		 { 
-			 	  	    		 	  	    		 	  	 }
-					                                    }
-					                                    
-					                                    markerOptions.title("Marker Demo");
-					                                    markerOptions.icon(bitmapMarker1);
-					                                    marker = googleMap.addMarker(markerOptions);
+					                            	   // Adds the bus marker on the first fix and glides it
+					                            	   // to the new position on later ones.
+					                            	   movebusmarker(tree);
 					                                    // The camera follows the bus and keeps the current
 					                                    // zoom level.
 					                                    CameraUpdate center =
 					                                            CameraUpdateFactory.newLatLng(tree);
 					                                    googleMap.animateCamera(center);
-					                                    // Chains the next poll right away from the UI
-					                                    // thread. There is no delay between requests.
-					                                    if(refreststart)
-			  			 						          {
-			 	  	    		 	  	    		 		  refreshmyroute();
-			  			 						          }
+					                                    // The next poll starts LIVE_POLL_INTERVAL_MS after
+					                                    // this one, while tracking is still on.
+					                                    schedulenextpoll();
 												} 
 												catch (JSONException | NumberFormatException e) 
 												{
 													e.printStackTrace();
-													if(refreststart)
-			  			 						     {
-			 	  	    		 	  	    		 		  refreshmyroute();
-			  			 						         }
+													schedulenextpoll();
 												}
 										      }
 				                              else
 				                              {
 				                            	  Log.d("service google","google play service not available in this device...");
+				                            	  stoplivetracking();
 				                              }
 	    		 	  	    		}
 	    		 	  	    	
@@ -627,6 +661,7 @@
 	    	  }
 	    	 else
 	    	  {
+	    		  stoplivetracking();
 	    		  dialogboxshow("Message", "Please check your internet connection",this);
 	    	  }
 	    }
@@ -861,6 +896,51 @@
 	    }
 	   
 	    /**
+	     * Moves the bus marker to target. The first fix adds the marker. Later fixes turn the same
+	     * marker to face the direction of travel and glide it from where it is over
+	     * MARKER_ANIMATION_MS. When the bus has not moved, the marker keeps its last rotation.
+	     */
+	    private void movebusmarker(final LatLng target)
+	    {
+	    	if(marker==null)
+	    	{
+	    		// On the first fix there is no earlier position, so the marker is not rotated.
+	    		MarkerOptions markerOptions = new MarkerOptions();
+	    		markerOptions.position(target);
+	    		markerOptions.title("Marker Demo");
+	    		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus));
+	    		marker = googleMap.addMarker(markerOptions);
+	    		return;
+	    	}
+	    	if(markeranimator!=null)
+	    	{
+	    		// A glide still running from the previous fix stops where it is, and the next one
+	    		// starts from that point.
+	    		markeranimator.cancel();
+	    	}
+	    	final LatLng start = marker.getPosition();
+	    	latLngold=start;
+	    	if(start.latitude==target.latitude && start.longitude==target.longitude)
+	    	{
+	    		return;
+	    	}
+	    	// Example: old (0,0) and new (0,1) give a bearing of 90, so the bus icon is turned 90
+	    	// degrees clockwise to face east.
+	    	marker.setRotation((float) getAngleTwoPoint(start,target));
+	    	markeranimator = ValueAnimator.ofFloat(0f, 1f);
+	    	markeranimator.setDuration(MARKER_ANIMATION_MS);
+	    	markeranimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    		@Override
+	    		public void onAnimationUpdate(ValueAnimator animation) {
+	    			float fraction = (Float) animation.getAnimatedValue();
+	    			double lat = start.latitude + (target.latitude - start.latitude) * fraction;
+	    			double lng = start.longitude + (target.longitude - start.longitude) * fraction;
+	    			marker.setPosition(new LatLng(lat, lng));
+	    		}
+	    	});
+	    	markeranimator.start();
+	    }
+	    /**
 	     * Returns a marker rotation in degrees from center to target, in the range [0, 360). The
 	     * atan2 gives a bearing measured clockwise from north, which is normalised to [0, 360).
 	     * A target due east therefore gives 90, and a target due north gives 0. The latitude and
